The star fan list screen spells out the same two things several times. The refresh, load-more and stop analytics events and the general event method each fill a map by hand with the same type, start, event and end keys. The invitation button and the user dialog each carry their own copy of the chat route call. A key or route parameter changed in one copy is easily missed in another. Please give each of these a single definition within the screen. Every event and every chat launch must carry exactly the values it carries today.

The repetition here comes in two kinds. The first is the analytics map. In onLoadMore, onRefresh, onStop and point, the code creates a HashMap and puts "type" as "ym", then "start", "event" and "end". Only the values of the last three differ. The second is the chat launch. The invitation branch and the dialog's chat button both build an ARouter call on the path from ChatActivityDispatch.isShowFansPath, attach targetId, targetName and type, and navigate. Only the type differs there.

Nothing is wrong with what these lines produce today. The trouble is that the shape of an event, and the contract with the chat screen, are each written down more than once. If the chat screen needs another parameter, someone has to remember that two places open it. If the common part of an event changes, four methods have to change together, and a missed one would probably only show up later as odd analytics data, because a map of strings gives the compiler nothing to check.

I want one private method that returns the map with the four common entries, and one that opens chat for a fan with a given type. I let the first return the map and leave sending it to the caller, because the callers need different things next. onStop still adds stime and ltime, and point still adds its optional entries, while refresh and load-more send the map as it is. A method that also sent the event would need an extra argument for the additional entries, or would leave onStop on its own copy.

The obvious alternative is to route everything through point, which already exists. That does not fit. Its own comment says userid is always put, so a refresh or load-more event sent through it would gain a userid key that it does not have today. Whoever reads the events could notice that. Building point on top of the smaller method goes the right way round: the common part sits underneath and the fan-specific part stays in point.

For the argument order I follow point, which takes start, then end, and has event last. All three are plain strings, so a swap would compile without complaint, and matching the neighbouring signature makes that mistake less likely. The values still need care in the conversion, since the present puts list event before end. The stop event has event "4" and end "0", so its arguments must read "ym.mx", "0", "4".

Take a pull to refresh. The present lines build a map holding type "ym", start "ym.gc", event "2" and end "0", and hand it to insertPointDataEntity. With the shared method, newPointMap("ym.gc", "0", "2") returns those same four entries and they go to the same call. Load-more differs only in its start value, "ym.gc.jz". It also keeps its place ahead of the isShowMore check, so the event is still recorded when there is nothing more to fetch.

Now take an invitation tap that reaches the chat branch for a fan whose getState() is 0. Today chatType becomes PageConstant.CHAT_TYPE_APPLY and the route receives the fan's user id, nickname and that type. Afterwards openChat gets the same fan and the same chatType and attaches the same three parameters. From the dialog, index 1 passes PageConstant.CHAT_TYPE_SHOWROOM. I keep the decision about the type with the callers, because it depends on where the tap came from and not on how chat is opened.

Order matters slightly in both branches. The invitation branch records its event before navigating, and the dialog branch navigates first and then records "ym.mx.sl". I leave both sequences alone, which is also why the chat method does no analytics itself. The dialog code runs inside an anonymous listener, but it already calls the activity's point method from there, so calling another private method of the activity works the same way. The base context passed to the dispatch class is still the activity's own.

Both new methods are private, so the activity's outward surface does not move. The Dagger component injects StarActivity by type and its members injector deals with the StarPresenter provider, and neither is touched by this. No import changes either, as the shared methods still use HashMap, Map and ARouter. The one comment worth adjusting is the one on point, which describes it as building the map; it should now say that it records an event on top of the common entries.

A test should pin down the content of the events and not the helper. It should check that refresh and load-more send exactly four entries with no userid, that the stop event carries those four keys plus stime and ltime with event "4" and end "0", and that a point call with a room id still includes roomid. For chat, it should check that both entry points navigate with the fan's id and nickname and with their own type. Those checks should hold before and after the change.

@@ -223,12 +223,7 @@
                      // CHAT_TYPE_INVITE. Both log event "1".
                      point(getChatStart(moviefan.getState()), "sl", "", "", moviefan.getUserId(), getEvent(true));
                      int chatType = moviefan.getState() == 0 ? PageConstant.CHAT_TYPE_APPLY : PageConstant.CHAT_TYPE_INVITE;
-                     // The chat route path comes from ChatActivityDispatch.isShowFansPath.
-                     ARouter.getInstance().build(ChatActivityDispatch.isShowFansPath(getBaseContext()))
-                                .withString("targetId", moviefan.getUserId())
-                                .withString("targetName", moviefan.getNickname())
-                                .withInt("type", chatType)
-                                .navigation();
+                     openChat(moviefan, chatType);
                  }
         }
     }
@@ -295,15 +290,37 @@
     }
 
     /**
-     * Builds an analytics map with type "ym". roomid and skuid are added only when non-empty, so
-     * passing "" leaves them out. userid is always put.
-     */
-    private void point(String start, String end, String roomId, String skuId, String userId, String event) {
+     * Opens the chat screen for the given fan. The route path comes from
+     * ChatActivityDispatch.isShowFansPath, and chatType is one of the PageConstant.CHAT_TYPE
+     * values.
+     */
+    private void openChat(MoiveFanBean moviefan, int chatType) {
+        ARouter.getInstance().build(ChatActivityDispatch.isShowFansPath(getBaseContext()))
+                .withString("targetId", moviefan.getUserId())
+                .withString("targetName", moviefan.getNickname())
+                .withInt("type", chatType)
+                .navigation();
+    }
+
+    /**
+     * Creates an analytics map with type "ym" and the entries common to the events of this
+     * screen. Callers may add more entries before recording it.
+     */
+    private Map<String, String> newPointMap(String start, String end, String event) {
         Map<String, String> map = new HashMap<>();
         map.put("type", "ym");
         map.put("start", start);
         map.put("event", event);
         map.put("end", end);
+        return map;
+    }
+
+    /**
+     * Records an event built on newPointMap. roomid and skuid are added only when non-empty, so
+     * passing "" leaves them out. userid is always put.
+     */
+    private void point(String start, String end, String roomId, String skuId, String userId, String event) {
+        Map<String, String> map = newPointMap(start, end, event);
         if (!StringUtill.isEmpty(roomId)) {
             map.put("roomid", roomId);
         }
@@ -338,11 +355,7 @@
                 }
                 //聊天
                 else if (index == 1) {
-                    ARouter.getInstance().build(ChatActivityDispatch.isShowFansPath(getBaseContext()))
-                            .withString("targetId", moviefan.getUserId())
-                            .withString("targetName", moviefan.getNickname())
-                            .withInt("type",  PageConstant.CHAT_TYPE_SHOWROOM)
-                            .navigation();
+                    openChat(moviefan, PageConstant.CHAT_TYPE_SHOWROOM);
                     point("ym.mx.sl", "sl", moviefan.getRoom().getRoomId() + "", "", moviefan.getUserId(), "1");
                 }
                 else if (index == 0) {
@@ -405,12 +418,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The load-more event is logged even when there is nothing more to fetch.
-        Map<String,String> map = new HashMap<>();
-        map.put("type", "ym");
-        map.put("start", "ym.gc.jz");
-        map.put("event", "2");
-        map.put("end", "0");
-        PointDataUtils.getInstance().insertPointDataEntity(map);
+        PointDataUtils.getInstance().insertPointDataEntity(newPointMap("ym.gc.jz", "0", "2"));
         if(isShowMore){
             // The page number is not raised here. Example: with currentPage 3 this asks for 4, and
             // only a non-empty page 4 sets currentPage to 4. An empty result leaves it at 3, so
@@ -423,12 +431,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        Map<String,String> map = new HashMap<>();
-        map.put("type", "ym");
-        map.put("start", "ym.gc");
-        map.put("event", "2");
-        map.put("end", "0");
-        PointDataUtils.getInstance().insertPointDataEntity(map);
+        PointDataUtils.getInstance().insertPointDataEntity(newPointMap("ym.gc", "0", "2"));
         // A refresh always restarts from page 1, and the response clears the list.
         currentPage = 1;
         mPresenter.getStarList(currentPage, true);
@@ -495,11 +498,7 @@
         super.onStop();
         // The stop event uses event "4" and carries both timestamps.
         stopTime = System.currentTimeMillis();
-        Map<String,String> map = new HashMap<>();
-        map.put("type","ym");
-        map.put("start","ym.mx");
-        map.put("event","4");
-        map.put("end","0");
+        Map<String,String> map = newPointMap("ym.mx", "0", "4");
         map.put("stime",String.valueOf(startTime));
         map.put("ltime",String.valueOf(stopTime));
         PointDataUtils.getInstance().insertPointDataEntity(map);
